Only a finished staff edit is broadcast under its own event name today. Other changes this class sends through the API are never announced to other subscribers: login disabling, doctor work changes, stock-in and stock-out vouchers, code item changes and parameter changes. Screens that show this data cannot learn that it changed. Each of these write results should also be republished when it arrives, each under an event name for its kind. The existing staff-edit event name must stay as it is. Read requests must not be republished, and what the handler returns must not change.

Every load method follows the same three steps. It builds one request, stores that request's key in a private field, and then calls sendRequest. The matching match method compares an incoming key with that field through the inherited matchesKey. On top of this, replaceValue does one extra thing. If matchModifyStaffKey(key) holds, it calls publish("KEY_MODIFY_STAFF", value) and then returns whatever super.replaceValue returns. So exactly one kind of result, the PeopleEditRequest sent by loadModifyStaffKey, is also broadcast under its own name.

Several other load methods change data as well, and their results get no such broadcast. disableLogin sends a LoginDisableRequest. loadFullRecord sends an AlterDoctorWorkRequest. loadAddressFilter and loadDeptCode send MdStockInRequest and MdStockOutRequest. loadBirthDate sends an AlterCodeItemRequest. loadCityName sends an AlterParameterRequest. Their keys are stored in loginStatus, fullRecord, addressFilter, deptCode, birthDate and cityName, and each has a public match method. But replaceValue never looks at them. A subscriber other than this one has no event to listen for when a voucher is booked, a schedule is altered or a login is disabled. The program calls these methods from screens that post vouchers, edit schedules, toggle logins, edit fee items and change configuration values, so these changes really do happen.

What I want is a broadcast for each of those writes, each under its own event name, alongside the staff edit. The names are plain strings passed to publish, so subscribers need to know them. I will make them public static final constants at the top of the class, each with a short comment saying which load method produces it. The staff-edit constant keeps the exact value "KEY_MODIFY_STAFF", because existing listeners probably subscribe to that string. The new names follow the same KEY_ prefix: KEY_DISABLE_LOGIN, KEY_MODIFY_SCHEDULE, KEY_STOCK_IN, KEY_STOCK_OUT, KEY_MODIFY_CODE_ITEM and KEY_MODIFY_PARAMETER.

To pick the event for an incoming key, I move the decision out of replaceValue into a private helper. The helper returns the event name for the write whose stored key matches, or null when nothing matches. It checks the existing match methods in a fixed order and starts with matchModifyStaffKey, so the staff edit behaves exactly as before. replaceValue then publishes only when the helper returns a name. The publish still happens before super.replaceValue, and it still receives the value exactly as it was passed in. The return statement is untouched.

One option the code suggests is a map from event names to stored keys, or from keys to event names, filled in by the load methods. I do not want that. The fields already carry the "newest key only" rule that the field comment describes: a second disableLogin replaces loginStatus, so the earlier request's key stops matching. A key-to-event map would either keep old keys forever or need explicit removal, and its rule would then differ from the match methods. Reusing the match methods keeps one source of truth. The broadcast then matches exactly what a caller of matchLoginStatus or matchDeptCode would see.

I also considered plain independent if statements in replaceValue, one per write. That would publish twice if two fields ever held the same key. Each write builds its own request, so that is probably impossible. Still, a helper where the first match wins makes the promise explicit: one incoming key leads to at most one broadcast.

Take a concrete case. StaffSearchFragment2 calls disableLogin(userId, 1). Say the LoginDisableRequest reports key "k7", so loginStatus becomes "k7". When replaceValue("k7", v) runs today, matchModifyStaffKey("k7") is false unless the staff-edit field also holds "k7". Nothing is published and the method returns super.replaceValue("k7", v). With the change, the helper finds matchLoginStatus("k7") true and returns "KEY_DISABLE_LOGIN". publish("KEY_DISABLE_LOGIN", v) runs, then the same super result is returned.

Now a staff edit whose key is "k3". Today replaceValue("k3", v) publishes "KEY_MODIFY_STAFF" and returns super's result. With the change, the helper returns the staff constant first, whose value is "KEY_MODIFY_STAFF", so the call and the result are identical.

Read requests stay silent. The key of loadRemark's LogRequest, or of any CodeForClassRequest lookup, matches none of the seven write fields. The helper returns null and only super runs, as it does today for every key except the staff edit's. I leave RemarkClearSetter and the lookup requests out. I limit the broadcast to requests whose names clearly say they alter, disable, edit or book stock.

Before any write load has run, the write fields are null. The helper then asks matchesKey about a null stored key. The present code already does exactly that for modifyStaffKey on every replaceValue call, so matchesKey probably answers false for a null stored key. Nothing new is assumed there. The stale-key case also follows the fields. If loadDeptCode runs twice, only the second voucher's key is held, and a late answer to the first voucher is not republished. This mirrors what matchDeptCode already reports.

Some comments become false and need mending. The class header says replaceValue republishes the staff-edit result only; it has to describe the full set of writes and say that reads are never republished. The comments on disableLogin, loadFullRecord, loadDeptCode, loadBirthDate, loadModifyStaffKey and loadCityName each gain a sentence naming the event their result goes out under. loadAddressFilter has no comment yet, so it gets one that points out the stock-in event next to loadDeptCode's stock-out event. The comment inside replaceValue changes from talking about a staff edit to talking about a finished write.

No public method changes its signature or its stored field. Every current call compiles and sends the same request as before: loadFullRecord with its 28 arguments, loadAddressFilter with 6 as the last argument, loadDeptCode with 9, loadBirthDate with a Medicine and loadCityName with a config id and value. The only difference a caller can observe is that subscribers now receive six additional events. The event names are internal to the event bus, and no server format is involved.

A test should pin the following down. A staff-edit key still publishes "KEY_MODIFY_STAFF" with the identical value object. Each of the six other writes publishes exactly once under its own name with the identical value. A read key, such as one from loadRemark or loadKeyword, publishes nothing. A key that matches nothing publishes nothing. replaceValue returns super's result in every case. The publish happens before super's handling. After two loads of the same write kind, only the newer key triggers a broadcast.

@@ -3,9 +3,11 @@
  * request they answer. Each load method, and disableLogin, builds one request, stores the key that
  * request reports in a dedicated field, and then hands the request to the inherited sendRequest.
  * Each match method passes an incoming key and one stored field to the inherited matchesKey. The
- * replaceValue override uses the stored staff-edit key to republish that result under its own
- * event name before the normal handling runs. The fields are the only shared state, and before any
- * load runs a field is still null.
+ * replaceValue override checks the incoming key against the stored keys of the write requests
+ * (staff edit, login disable, doctor work change, stock in, stock out, code item change and
+ * parameter change) and republishes a matching result under the event name of its kind before the
+ * normal handling runs. Results of read requests are never republished. The fields are the only
+ * shared state, and before any load runs a field is still null.
  */
 package app.notify.handlers;
 
@@ -35,6 +37,32 @@
 import app.net.request.YouxiaoqiRequest;
 
 public class StaffFilter extends EventSubscriber {
+   /*
+    * Event names under which replaceValue republishes the result of a finished write request.
+    * Each write kind has its own name, so a subscriber can listen for exactly the change it shows.
+    */
+
+   /** Republished with the result of a staff edit sent by loadModifyStaffKey. */
+   public static final String EVENT_MODIFY_STAFF = "KEY_MODIFY_STAFF";
+
+   /** Republished with the result of a login change sent by disableLogin. */
+   public static final String EVENT_DISABLE_LOGIN = "KEY_DISABLE_LOGIN";
+
+   /** Republished with the result of a doctor work change sent by loadFullRecord. */
+   public static final String EVENT_MODIFY_SCHEDULE = "KEY_MODIFY_SCHEDULE";
+
+   /** Republished with the result of a stock-in voucher sent by loadAddressFilter. */
+   public static final String EVENT_STOCK_IN = "KEY_STOCK_IN";
+
+   /** Republished with the result of a stock-out voucher sent by loadDeptCode. */
+   public static final String EVENT_STOCK_OUT = "KEY_STOCK_OUT";
+
+   /** Republished with the result of a code item change sent by loadBirthDate. */
+   public static final String EVENT_MODIFY_CODE_ITEM = "KEY_MODIFY_CODE_ITEM";
+
+   /** Republished with the result of a parameter change sent by loadCityName. */
+   public static final String EVENT_MODIFY_PARAMETER = "KEY_MODIFY_PARAMETER";
+
    /**
     * Each field holds the key of the newest request of one kind. A load method writes it and a
     * match method reads it. The field's name does not tell which request it tracks; the load
@@ -235,7 +263,8 @@
    /**
     * Follows the load pattern under a different name. It passes peopleId and the disabled value
     * unchanged to LoginDisableRequest and keeps the request's key in loginStatus for
-    * matchLoginStatus.
+    * matchLoginStatus. When the result arrives, replaceValue republishes it under
+    * EVENT_DISABLE_LOGIN.
     */
    public void disableLogin(int peopleId, int disabled) {
       ApiRequest<GenericResponse> request = new LoginDisableRequest(peopleId, disabled);
@@ -267,7 +296,8 @@
    /**
     * Takes the same seven arguments, in the same order, as loadAddressFilter. It builds an
     * MdStockOutRequest rather than an MdStockInRequest and stores the key in deptCode instead of
-    * addressFilter.
+    * addressFilter. Its result is republished under EVENT_STOCK_OUT, whereas the result of
+    * loadAddressFilter goes out under EVENT_STOCK_IN.
     */
    public void loadDeptCode(int supplierId, String voucherInvoice, String voucherRemark, String voucherDetail, String voucherNo, int warehouseClass, int businessClass) {
       ApiRequest<GenericResponse> request = new MdStockOutRequest(supplierId, voucherInvoice, voucherRemark, voucherDetail, voucherNo, warehouseClass, businessClass);
@@ -279,6 +309,7 @@
     * Forwards all 28 parameters to AlterDoctorWorkRequest in the order received: dorId, six
     * morning, afternoon and night time strings, then three slot strings for each of seven weeks (7
     * × 3 = 21). The strings share one type, so swapping two of them at a call site still compiles.
+    * The result of the change is republished under EVENT_MODIFY_SCHEDULE.
     */
    public void loadFullRecord(int dorId, String morningTime1, String morningTime2, String afternoonTime1, String afternoonTime2, String nightTime1, String nightTime2, String week1Slot1, String week1Slot2, String week1Slot3, String week2Slot1, String week2Slot2, String week2Slot3, String week3Slot1, String week3Slot2, String week3Slot3, String week4Slot1, String week4Slot2, String week4Slot3, String week5Slot1, String week5Slot2, String week5Slot3, String week6Slot1, String week6Slot2, String week6Slot3, String week7Slot1, String week7Slot2, String week7Slot3) {
       ApiRequest<GenericResponse> request = new AlterDoctorWorkRequest(dorId, morningTime1, morningTime2, afternoonTime1, afternoonTime2, nightTime1, nightTime2, week1Slot1, week1Slot2, week1Slot3, week2Slot1, week2Slot2, week2Slot3, week3Slot1, week3Slot2, week3Slot3, week4Slot1, week4Slot2, week4Slot3, week5Slot1, week5Slot2, week5Slot3, week6Slot1, week6Slot2, week6Slot3, week7Slot1, week7Slot2, week7Slot3);
@@ -288,7 +319,7 @@
 
    /**
     * Builds an AlterCodeItemRequest from the given Medicine. Its key goes to birthDate, which
-    * matchBirthDate reads.
+    * matchBirthDate reads, and its result is republished under EVENT_MODIFY_CODE_ITEM.
     */
    public void loadBirthDate(Medicine medicine) {
       ApiRequest<GenericResponse> request = new AlterCodeItemRequest(medicine);
@@ -297,8 +328,9 @@
    }
 
    /**
-    * replaceValue checks the key stored here through matchModifyStaffKey. A second call replaces
-    * it, so only the newest edit's key is held for that check.
+    * replaceValue checks the key stored here through matchModifyStaffKey, first among the write
+    * checks, and republishes the result under EVENT_MODIFY_STAFF. A second call replaces the key,
+    * so only the newest edit's key is held for that check.
     */
    public void loadModifyStaffKey(UserAccount people) {
       ApiRequest<GenericResponse> request = new PeopleEditRequest(people);
@@ -329,6 +361,10 @@
       this.sendRequest(request);
    }
 
+   /**
+    * Builds an MdStockInRequest from the seven voucher arguments and keeps its key in
+    * addressFilter. Its result is republished under EVENT_STOCK_IN.
+    */
    public void loadAddressFilter(int supplierId, String voucherInvoice, String voucherRemark, String voucherDetail, String voucherNo, int warehouseClass, int businessClass) {
       ApiRequest<GenericResponse> request = new MdStockInRequest(supplierId, voucherInvoice, voucherRemark, voucherDetail, voucherNo, warehouseClass, businessClass);
       this.addressFilter = request.getKey();
@@ -363,7 +399,7 @@
 
    /**
     * Sends configId and configValue to AlterParameterRequest and stores the resulting key in
-    * cityName.
+    * cityName. The result of the change is republished under EVENT_MODIFY_PARAMETER.
     */
    public void loadCityName(String configId, String configValue) {
       ApiRequest<GenericResponse> request = new AlterParameterRequest(configId, configValue);
@@ -373,11 +409,13 @@
 
    @Override
    public boolean replaceValue(String key, Object value) {
-      // a finished staff edit is also broadcast under its own event key
-      if (this.matchModifyStaffKey(key)) {
+      // a finished write is also broadcast under the event name of its kind, so that other
+      // subscribers can react to the changed data
+      String eventName = this.writeEventFor(key);
+      if (eventName != null) {
          // The publish runs before the superclass handling and receives the value exactly as it
          // was passed in.
-         this.publish("KEY_MODIFY_STAFF", value);
+         this.publish(eventName, value);
       }
 
       // The superclass result is returned whether or not the publish happened. The override adds
@@ -386,6 +424,37 @@
    }
 
    /**
+    * Returns the event name of the write request whose stored key matches the given key, or null
+    * when the key belongs to a read request or to none at all. The checks run in a fixed order and
+    * the first match wins, so one incoming key is broadcast at most once. Like the match methods,
+    * only the newest key of each kind is checked.
+    */
+   private String writeEventFor(String key) {
+      if (this.matchModifyStaffKey(key)) {
+         return EVENT_MODIFY_STAFF;
+      }
+      if (this.matchLoginStatus(key)) {
+         return EVENT_DISABLE_LOGIN;
+      }
+      if (this.matchFullRecord(key)) {
+         return EVENT_MODIFY_SCHEDULE;
+      }
+      if (this.matchAddressFilter(key)) {
+         return EVENT_STOCK_IN;
+      }
+      if (this.matchDeptCode(key)) {
+         return EVENT_STOCK_OUT;
+      }
+      if (this.matchBirthDate(key)) {
+         return EVENT_MODIFY_CODE_ITEM;
+      }
+      if (this.matchCityName(key)) {
+         return EVENT_MODIFY_PARAMETER;
+      }
+      return null;
+   }
+
+   /**
     * Takes no arguments. The LogRequest's key goes to remark for matchRemark.
     */
    public void loadRemark() {
